The blocks that turn a list item into its identifier (ids 0, 17 and 24) offer no way to tell two groups of items apart. If one list shows two groups whose items carry the same ids, both groups yield equal keys, and a keyed list needs them unique. Let the creator of such a block optionally supply a text that goes in front of every identifier it returns. Without that text, results must stay exactly as they are, and an absent identifier must stay absent. Supplying it for an id that returns no identifier should fail at construction.

Three branches of this function object exist to name a list item. Id 17 returns `item.getId()`, id 24 returns `progressModel.id`, and id 0 returns whatever `StringHelper.joinIndexed` makes of the index, the request id and "_". Each takes an index and an item, which is the shape of an indexed key function, so their results are probably used as keys in lazy lists. I have not confirmed that for each place, but the signature and the return values fit little else.

The gap is that the only thing configurable at construction is `$id`. Id 17 ignores the index altogether and id 24 reads it without using it, so the key is the bare item id. That is fine while one list holds one group. As soon as a list holds two groups with overlapping ids, the function has nothing with which to separate them. Lazy lists require keys to be unique within the whole list, not just within a group.

A concrete case: two groups both use id 17, and each contains an item whose id is 42. Today both calls return 42, so the keys are equal. If I build one block with the prefix "live:" and the other with "done:", the same two items give "live:42" and "done:42". With no prefix, the result is still 42 in whatever type the item supplies, boxed as before if it is a primitive, because the value passes through untouched.

Id 0 looks safer because the index goes into the call, but an index normally restarts at zero for each group. The same request at the same position in two groups hands `joinIndexed` identical arguments, so it presumably produces identical text. That is why id 0 gets the option too. I apply the prefix to the joined result rather than passing a different separator, since I don't want to rely on how that helper arranges its parts.

The alternative the code suggests is another `$id` per group, which is how this class has grown so far. That would mean a new case for every pairing of item type and group name, with the group text hard-coded here instead of sitting with the screen that knows it. Mixing the index into ids 17 and 24 is worse: keys would change when items move, which defeats a stable id, and two groups could still agree on both index and id. A value given at construction avoids both problems.

I also considered returning a small pair object instead of text. Lazy list keys generally have to be storable in saved instance state on Android, and a custom class would need extra work for that. Plain text is storable as it stands, so concatenation is the simpler and safer result. The consequence is that a prefixed key is always a `String`, even where the bare id is a number, and anyone comparing keys against raw ids needs to know that.

The prefix is used exactly as given, with no separator slipped in. Adding one silently would only hide the real question, which is whether two prefixes can run into the ids behind them. With "a" and "a1", the ids 12 and 2 both give "a12". A delimiter at the end of each prefix normally settles that, and the constructor's documentation should say so. An empty string is therefore a legal prefix, which merely turns the id into text, while null is the value that means no prefix at all.

A null identifier needs care. Compose treats a null key from an item as no key and falls back to the position, so several items without an id can coexist in a list today. Blind concatenation would turn each of them into something like "live:null", and the option meant to prevent clashes would create one. So null stays null whether or not a prefix is set. The null checks on the item itself, through `getClass()`, come before the id is read and keep their place.

Most ids have no identifier to prefix. A prefix handed to a URL block or to the offset branch could simply be ignored, but then a mistyped id would look configured and quietly do something else. Failing in the constructor with an `IllegalArgumentException` that states the id puts the mistake where it is made. Only a non-null prefix is rejected, so the one-argument constructor can delegate with null for every id, including the unlisted ones that reach the default branch.

Existing construction has to keep working. Kotlin code builds this class with a single literal from 26 to 29, and Java code builds it with `(byte) 18`. Both keep resolving to the one-argument constructor, since the new one differs in its number of parameters, and with a null prefix they never reach the rejection. `$id` stays public and keeps its meaning.

Two comments become untrue and have to move with the behaviour. The one in id 17 says the result depends only on the item's own id, which now holds only without a prefix. The class description should say which ids accept the option. There is also a new coupling: the list of ids allowed to take a prefix must match the branches that apply it, so I note that beside the check. A wrong entry there would either refuse a valid use or accept one that does nothing.

A test should pin ids 17 and 24 without a prefix returning the very id of the item, and with "live:" returning that text followed by the id. For id 0 it should compare the prefixed result with the prefix plus the unprefixed result, which avoids fixing the helper's format. It should check that a null id comes back null under a prefix, if the item type permits one. Finally, constructing with 26 or 18 and a prefix should throw, while the same ids with null should succeed.

@@ -2,9 +2,10 @@
  * Two-argument function object whose branch is picked by the byte $id given at construction, so
  * one class serves many unrelated call sites. Most ids append a fixed REST path to the encoded
  * path of a Ktor URLBuilder and return Unit, acting as URL setup blocks for agent, rank, live and
- * PK endpoints. Ids 0, 17 and 24 return an identifier taken from a list item. Ids 19 to 23 hand
- * lazy list, grid and staggered grid scroll state to the matching Compose saver. The remaining ids
- * return their second argument or only null-check the first.
+ * PK endpoints. Ids 0, 17 and 24 return an identifier taken from a list item, and only these accept
+ * an optional key prefix, which keeps the keys of several item groups in one list apart. Ids 19 to
+ * 23 hand lazy list, grid and staggered grid scroll state to the matching Compose saver. The
+ * remaining ids return their second argument or only null-check the first.
  */
 package unnamed;
 
@@ -28,8 +29,31 @@
      */
     public final byte $id;
 
+    /**
+     * Put in front of the identifier returned by ids 0, 17 and 24, exactly as given and with no
+     * separator added. Null leaves the identifier as it is, in its own type.
+     */
+    private final String keyPrefix;
+
     public ApiRequestDispatcher2(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Creates a key function whose results start with a prefix, so that groups of items with
+     * overlapping ids can share one list.
+     *
+     * @param b id of the branch to run; a prefix is accepted only for 0, 17 and 24
+     * @param keyPrefix text to put in front of each identifier, or null for none; groups in the
+     *     same list need prefixes that cannot run into the ids, such as ones ending in a delimiter
+     * @throws IllegalArgumentException if a prefix is given for an id that returns no identifier
+     */
+    public ApiRequestDispatcher2(byte b, String keyPrefix) {
+        if (keyPrefix != null && !returnsItemKey(b)) {
+            throw new IllegalArgumentException("Id " + b + " returns no item key to prefix");
+        }
         this.$id = b;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -46,7 +70,8 @@
                 sendRequest.getClass();
                 // How the index and the request id are joined is left to StringHelper.joinIndexed,
                 // which receives "_" as its third argument.
-                return StringHelper.joinIndexed(iIntValue, sendRequest.id, "_");
+                // The key prefix goes in front of the joined text, not between its parts.
+                return withKeyPrefix(StringHelper.joinIndexed(iIntValue, sendRequest.id, "_"));
             }
             case 1: {
                 URLBuilder builder = (URLBuilder) obj;
@@ -137,9 +162,10 @@
             case 17: {
                 ((Integer) obj).getClass();
                 Identifiable item = (Identifiable) obj2;
-                // The result depends only on the item's own id, never on the index.
+                // The result depends only on the item's own id and the key prefix, never on the
+                // index, so without a prefix two groups holding the same id return equal keys.
                 item.getClass();
-                return item.getId();
+                return withKeyPrefix(item.getId());
             }
             case 18: {
                 // The size takes no part in the result; the offset passed as the second argument
@@ -168,7 +194,7 @@
                 progressModel.getClass();
                 // Unlike id 17, the id is read straight from a field rather than through an
                 // interface method.
-                return progressModel.id;
+                return withKeyPrefix(progressModel.id);
             }
             case 25: {
                 SpringDragState springDragState = (SpringDragState) obj;
@@ -203,4 +229,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the branch picked by an id returns an item identifier. Must list the same ids
+     * as the cases of invoke that call withKeyPrefix.
+     */
+    private static boolean returnsItemKey(byte id) {
+        switch (id) {
+            case 0:
+            case 17:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the identifier untouched when no key prefix is set, otherwise the prefix followed by
+     * the identifier as a String, which can be kept in saved instance state.
+     */
+    private Object withKeyPrefix(Object itemId) {
+        // A missing identifier stays null even under a prefix; turning it into text would give
+        // every item without an id the same key.
+        if (this.keyPrefix == null || itemId == null) {
+            return itemId;
+        }
+        return this.keyPrefix + itemId;
+    }
 }
